Refreshing an order does not fit together with loading it. If a refresh answers while the load is still running, the load then overwrites the fresh order with its own, which may be older, a cached copy or nothing at all. If the load found neither an order nor a shipment, a later successful refresh stores the order but leaves the screen marked as loading with an empty checklist. The order requested last should win, and a refresh that brings the first order should leave a complete, usable screen. Checklists that are already filled must stay untouched.

Two paths write the order into the state. The load asks the server, falls back to the stored copy on a RequestException, and then sets order, shipment, checklist, delivery overrides and isLoading in one go. The refresh asks the same server method and sets only order and deliveryRentalIds. Each is sensible alone. The trouble is in what each assumes about the other.

The load assumes that it is first. Its update copies in whatever order it holds, without looking at the one the state has by then. Both methods suspend on the network, and the load also waits for the shipment before it sends its order request, so there is ample room for a refresh to start and finish in between. Whichever publishes last wins today, regardless of which one asked last.

The worst form of this is the fallback. Say the load sends its request, the connection drops for it, and a refresh sent a moment later succeeds with items "b" and "a". The state now holds the fresh order. The load then catches its exception, reads the stored order, which might hold only "a", and publishes that. The user ends with the cached order and a checklist of just "a", although the server has already answered. If nothing is stored, the order goes back to null.

The refresh assumes that the load has succeeded. Suppose the load found neither an order nor a shipment: the checklist is an empty list and isLoading is true, because that flag is computed as both being null. A refresh that then returns items "b" and "a" sets the order and the overrides and stops there. isLoading is still true and the checklist is still empty, so the state contradicts itself: it has an order and claims to be waiting for one.

For the first half I need to know which order is newer, and the order itself offers nothing here that I can rely on for that. So I number the requests when they are sent and remember the number whose order is in the state. The stored copy gets 0, which makes it older than any server answer. An order goes in only when its number is at least the remembered one.

A simpler rule would be that the load never replaces an order that is already there. I reject it because the load's request can be the later one: the refresh may go out while the load is still fetching the shipment. In that case the load's answer is the fresher of the two and ought to win. It would also freeze the order if the load were ever run a second time. Cancelling one job in favour of the other is no better, since the load brings the shipment as well, and that has to arrive either way.

When the load's order turns out to be the older one, I cannot simply skip the update, because the shipment still needs publishing. So the shared publishing step hands the winning order to the code that builds the new state, and the checklist, overrides and isLoading are all derived from it. In the example above the load has number 1 and the refresh 2. The fallback lowers the load's number to 0, the state keeps the order with "b" and "a", and the checklist becomes "a", "b" in sorted order, assuming the shipment has no rental ids of its own.

With the numbers the other way round, a refresh sent as 1 and a load sent as 2, the load's answer may arrive first. The refresh then finds 2 remembered, and the state keeps the load's order. Two equal numbers occur only for the stored copy against a state that has no server answer yet, and there the stored copy goes in exactly as it does now.

For the second half, the refresh has to finish what the load could not. isLoading gets the same expression that the load uses, so an order in the state always clears it. The checklist needs more care. The rule for building it, the shipment's rental ids first, then the order's items sorted by id, then an empty list, moves out of the load so that both paths share it and cannot drift apart.

I do not rebuild the checklist on every refresh. Other code probably changes its entries once it is on screen, and rebuilding would throw that away. The refresh fills it only when the state had no order and the shipment, if there is one, has no rental ids. That is the case where the load had nothing to build from. A shipment with ids of its own keeps its checklist even if the order arrives late, and a refresh over an existing order leaves it alone as well.

Taking the example through the new path: after a load that found nothing, the refresh with "b" and "a" gives an order, isLoading false and a checklist of "a", "b". A failed refresh still returns before publishing anything, so the state is untouched and its number goes unused. Gaps in the numbering do no harm, since only the comparison matters.

Both methods are public suspend functions, so I do not want to lean on everything running on the main thread. The counter is an AtomicInteger, and the publishing step is synchronized so that comparing, remembering and writing belong together. The state update can still retry when some other writer gets in between. That is fine, because the decision about which order is newer is taken once before the retry loop, and the state is read afresh on each attempt.

The position of the two new properties matters. Kotlin runs property initialisers and init blocks from top to bottom, and a launch in viewModelScope can start running straight away on the main dispatcher. If the counter stood below init, the load could meet it before it exists, or have its remembered number reset to 0 afterwards. They therefore go above init, with a comment that says why, since the next person tidying the class could easily move them.

Tests should pin four cases. A refresh that answers while the load's request is pending and then fails keeps the refreshed order, and the shipment from the load still arrives. A load request sent after the refresh replaces the refreshed order. A refresh after an empty load clears isLoading and fills the checklist in id order. A refresh over a filled checklist changes the order and the overrides but not the checklist. The first two need a fake repository whose answers can be released one at a time. The usual offline load, with no refresh involved, should still publish the stored order.

@@ -3,8 +3,9 @@
  * its pending-changes flag in step with the outbox. The AI suggestions of the return are polled into
  * the state, and each decision on them is sent to the server. Creation launches the load, which may
  * fall back to cached data when the network fails. Refreshes, return-label lookups and serial
- * counts read the published state and update it in place. One-off events go through a buffered
- * channel.
+ * counts read the published state and update it in place. Of the orders that the load and the
+ * refreshes bring, the one requested last stays, and cached data never replaces an answer of the
+ * server. One-off events go through a buffered channel.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
 
@@ -66,6 +68,15 @@
      */
     val eventFlow: Flow<OrderSyncEvent> = events.receiveAsFlow()
 
+    /**
+     * Numbers the order requests in the sequence they are sent. This and publishedRequest must stay
+     * above init, because the load launched there may use them at once.
+     */
+    private val orderRequests = AtomicInteger()
+
+    /** The request whose order is in the state; 0 stands for the stored order, or for none yet. */
+    private var publishedRequest = 0
+
     init {
         // Runs in viewModelScope, so the load and its outbox collection are cancelled when the
         // ViewModel is cleared.
@@ -80,31 +91,25 @@
         val shipment = shipmentId?.let { metaStore.fetchInspection(it) }
             ?: metaStore.fetchInspectionByType(accountId, LegType.Return)
 
-        // Falls back to the stored order when the request fails.
+        // Falls back to the stored order when the request fails. The stored order counts as older
+        // than any answer of the server.
+        var request = orderRequests.incrementAndGet()
         val order = try {
             api.fetchRentalById(accountId).value
         } catch (e: RequestException) {
+            request = 0
             api.getRental(accountId)
         }
 
-        // The shipment's own rental ids take priority. Otherwise the order's rental items are
-        // sorted by id (for example "b","a" becomes "a","b") with labels resolved in the current
-        // locale. With neither, the list is empty.
-        val publishShipmentSync = shipment?.rentalIds
-            ?: order?.details?.rentalItems
-                ?.sortedWith(compareBy { it.id })
-                ?.map { item ->
-                    SetRentalId(item.id, item.label.resolve(LocaleInfo.current()), item.enabled)
-                }
-            ?: emptyList()
-
-        state.update {
-            it.copy(
-                orderSync = it.orderSync.copy(checklist = publishShipmentSync),
-                order = order,
+        // A refresh may have published a newer order meanwhile. Everything is built on the one that
+        // stays.
+        publishOrder(request, order) { current, newest ->
+            current.copy(
+                orderSync = current.orderSync.copy(checklist = buildChecklist(newest, shipment)),
+                order = newest,
                 shipment = shipment,
-                deliveryRentalIds = buildDeliveryOverrides(order, shipment),
-                isLoading = order == null && shipment == null,
+                deliveryRentalIds = buildDeliveryOverrides(newest, shipment),
+                isLoading = newest == null && shipment == null,
             )
         }
 
@@ -159,6 +164,20 @@
         }
     }
 
+    /**
+     * The shipment's own rental ids take priority. Otherwise the order's rental items are sorted by
+     * id (for example "b","a" becomes "a","b") with labels resolved in the current locale. With
+     * neither, the list is empty.
+     */
+    private fun buildChecklist(order: Order?, shipment: Shipment?) =
+        shipment?.rentalIds
+            ?: order?.details?.rentalItems
+                ?.sortedWith(compareBy { it.id })
+                ?.map { item ->
+                    SetRentalId(item.id, item.label.resolve(LocaleInfo.current()), item.enabled)
+                }
+            ?: emptyList()
+
     suspend fun findReturnLabel(): String? {
         val shipment = uiState.value.shipment
         val storedLabel = if (shipment != null) {
@@ -178,16 +197,41 @@
             ?.findLast { it.kind == "return" }?.label
     }
 
+    /**
+     * Publishes the order that the given request brought. If the state already holds the order of a
+     * later request, change receives that one instead.
+     */
+    @Synchronized
+    private fun publishOrder(
+        request: Int, order: Order?,
+        change: (OrderSyncUiState, Order?) -> OrderSyncUiState,
+    ) {
+        val isNewest = request >= publishedRequest
+        if (isNewest) publishedRequest = request
+        state.update { change(it, if (isNewest) order else it.order) }
+    }
+
     suspend fun refreshDetails() {
+        val request = orderRequests.incrementAndGet()
         // On failure the method returns early and leaves the state untouched.
         val refreshed = runCatching {
             api.fetchRentalById(accountId).value
         }.getOrNull() ?: return
 
-        state.update {
-            it.copy(
-                order = refreshed,
-                deliveryRentalIds = buildDeliveryOverrides(refreshed, it.shipment),
+        publishOrder(request, refreshed) { current, newest ->
+            // Fills the checklist only if there was nothing to build it from before. Any other
+            // checklist stays as it is.
+            val unfilled = current.order == null && current.shipment?.rentalIds == null
+            val form = current.orderSync
+            current.copy(
+                orderSync = if (unfilled) {
+                    form.copy(checklist = buildChecklist(newest, current.shipment))
+                } else {
+                    form
+                },
+                order = newest,
+                deliveryRentalIds = buildDeliveryOverrides(newest, current.shipment),
+                isLoading = newest == null && current.shipment == null,
             )
         }
     }
